Drawing one month page spells out the whole layout opening sequence twice, once for the column and once for the box, and builds the enter and exit slide transitions from two near-identical runs of lines. The box copy also leans on locals fetched for the column, so neither layout can be changed or moved alone, and a correction made in one copy is easily missed in the other. Rework this so that each sequence is written once and the page method reads as its actual structure. What is drawn, the composer call order, the group keys and the animation must stay exactly as they are.

The page method does two jobs at once. It says what a month page consists of, a column with a header and a box with an animated section in it, and it also carries the low-level composer protocol for opening each of those layouts. The second job takes up most of the room, and it is done twice.

The column opens with `composer.e0(-1323940314)`, reads density, layout direction and view configuration through `composer.j`, builds a materializer, calls `h0()`, then chooses between `composer.k(nodeFactory)` and `composer.r0()`, sets `composer.y` to false, makes four `S0.b_2.s` calls, calls `p()`, invokes the materializer and ends with `composer.e0(2058660585)`. The box then does the same thing with the same two keys. The only real input that differs is the policy: `columnPolicy` in one case, `boxPolicy` in the other.

The copies are not even independent. The box borrows `densityLocal`, `layoutDirectionLocal`, `viewConfigurationLocal`, `nodeFactory`, `modifier` and the four setter variables from the column. So the column block cannot be moved or trimmed without breaking the box, although the two layouts have no reason to know about each other. A comment has to explain that the box reuses the column's locals but reads fresh values from them, which is a sign that the structure does not speak for itself.

The slide transitions repeat the pattern on a smaller scale. Enter and exit each create a spec with `h0.e_2.r(1, new a2.j_2(offset))`, wrap an `IntNegate` constant with a number in an `Ie.v_2`, and place both in a `Q_2` inside a `T_2` with the same nulls and the same 61. Only the constant and the number vary: `FIRST` with 4 and `SECOND` with 5.

I want one private static method that opens a layout for a given policy, and another that builds the shared slide part. The page method then keeps what is specific to each layout: its outer key, its policy and its content key. I prefer static methods because neither sequence touches the fields of this object; everything they need arrives as an argument or comes from static members.

The boundary of the opening method needs care. It starts at `e0(-1323940314)` and ends just after `e0(2058660585)`, because that is exactly the stretch both layouts share. The outer keys, -483455358 for the column and 733328855 for the box, stay in the page method since they differ and since each policy is computed after its outer group opens. The content keys, -1163856341 and -2137368960, stay there for the same reason. Pulling them in as parameters would save two lines and hide the values that tell the layouts apart.

I also consider a matching closing method and decide against it. The end calls are two `C_2.v` calls with different boolean arguments, followed by plain `composer.q(false)` calls. They probably divide evenly between box and column, but the boundary falls inside the second `C_2.v` call, so splitting it depends on how `C_2.v` treats its arguments, and that would have to be checked first. The closing calls therefore remain untouched. Their comment does need to change, because the groups they close are now opened partly in the page method and partly in the opening method.

The policy parameter is typed `Object`. `w_2` and `p0.q_2` are the two types passed today, and I do not want to assume a common supertype. `S0.b_2.s` already takes both of those as its third argument, and also a density, a layout direction and a view configuration, so that parameter is probably `Object` or generic, and an `Object` fits either.

Order is what can go wrong in this kind of rewrite, so I trace one case. Suppose `composer.S` is true when the column opens and false when the box opens. Today the column reaches `composer.k(nodeFactory)` and the box reaches `composer.r0()`, each followed by `y = false` and the setters in the order `D1.k.g`, `D1.k.e`, `D1.k.h`, `D1.k.i`. With the shared method, the flag is read afresh on every call, so the first call again takes `k` and the second takes `r0()`, with the same setters in the same order.

The second case is the slide offset. With `one` equal to 1, `one & 0xffffffffL` is 1 and `one << 32` is 4294967296, so `offset` is 4294967297. Today that number is computed once and passed to both specs. In the shared method it is computed on each call, and both calls still get 4294967297. Enter still pairs `IntNegate.FIRST` with 4, exit still pairs `IntNegate.SECOND` with 5, and each still gets its own spec object, as it does now.

Two small differences in execution remain. `D1.l_2.a.getClass()` runs for the box as well as for the column; its result is discarded, so it acts only as a null check, and a repeat costs nothing that matters. The static members such as `u0_2.h` and `D1.k.b` are also read twice rather than held in locals. They are probably constants, in which case the values are identical. The `zero` variable in the page method loses its only uses, since `Integer.valueOf(0)` goes to the materializer directly, and the `V0_2` import goes because the locals are read inline.

I leave `animationDefault` where it is. Nothing in the transition code reads it, but reading `z_2.a` may initialise that class, and whether that matters is a separate question from the duplication. The number 61 and the nulls move over unchanged, and the arguments 200112 and 16 to the animation call stay put.

A test should pin the sequence of composer calls, not just the final picture. Recording the `e0` keys for one page should give -1323940314 and 2058660585 twice each, in that relative order, with -483455358 ahead of the first pair and 733328855 ahead of the second. It is worth running this with `composer.S` true and false, and checking that the section still slides in and out as before when visibility flips. Nothing changes for callers: the constructor, the fields and `invoke` keep their signatures.

@@ -3,7 +3,8 @@
  * builds a column holding DatePickerKt.MonthHeader and a box in which an animated section, shown
  * by state.visible, comes before DatePickerKt.MonthContent. The same state and pagerState reach
  * the header and the animated content, and onDateChange reaches only MonthContent. Layout calls
- * follow a fixed open, configure, content, close order that must stay nested.
+ * follow a fixed open, configure, content, close order that must stay nested: openLayout does the
+ * opening and configuring for both layouts, and invoke adds the content and closes them.
  */
 package app.datepicker;
 
@@ -16,7 +17,6 @@
 import K0.f1_2;
 
 import S0.J0_2;
-import S0.V0_2;
 import S0.w0_2;
 
 import androidx.compose.ui.ZIndexElement;
@@ -71,7 +71,6 @@
         int page = ((Number) pageArg).intValue();
         S0.p_2 composer = (S0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Page bits 16 or 32 are added only when the caller left bits 0x70 empty; the page is
         // skipped only when the masked flags equal 144 and composer.F() returns true.
@@ -93,38 +92,7 @@
             LocalDate date = (LocalDate) remembered;
             composer.e0(-483455358);
             w_2 columnPolicy = u_2.a(p0.j_2.c, e1.c_2.i0, composer, 0);
-            composer.e0(-1323940314);
-            V0_2 densityLocal = u0_2.h;
-            a2.c_2 density = (a2.c_2) composer.j(densityLocal);
-            V0_2 layoutDirectionLocal = u0_2.n;
-            a2.m_2 layoutDirection = (a2.m_2) composer.j(layoutDirectionLocal);
-            V0_2 viewConfigurationLocal = u0_2.s;
-            l1_2 viewConfiguration = (l1_2) composer.j(viewConfigurationLocal);
-            D1.l_2.a.getClass();
-            D1.j_2 nodeFactory = D1.k.b;
-            e1.n_2 modifier = e1.n_2.x;
-            a1.b_2 materializer = s0_2.k(modifier);
-            composer.h0();
-            // composer.S picks between creating the node from nodeFactory and calling r0(); the
-            // four S0.b_2.s calls then pair each D1.k setter with the column policy, density,
-            // layout direction and view configuration.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            composer.y = false;
-            D1.i_2 setMeasurePolicy = D1.k.g;
-            S0.b_2.s(setMeasurePolicy, composer, columnPolicy);
-            D1.i_2 setDensity = D1.k.e;
-            S0.b_2.s(setDensity, composer, density);
-            D1.i_2 setLayoutDirection = D1.k.h;
-            S0.b_2.s(setLayoutDirection, composer, layoutDirection);
-            D1.i_2 setViewConfiguration = D1.k.i;
-            S0.b_2.s(setViewConfiguration, composer, viewConfiguration);
-            composer.p();
-            materializer.invoke(new w0_2(composer), composer, zero);
-            composer.e0(2058660585);
+            openLayout(composer, columnPolicy);
             composer.e0(-1163856341);
             Intrinsics.checkNotNullExpressionValue(date, "viewDate");
             CalendarState state = this.state;
@@ -132,56 +100,26 @@
             Locale locale = this.locale;
             // The header gets the same CalendarState and pagerState as the animated content below.
             DatePickerKt.MonthHeader(date, state, pagerState, locale, composer, 4168);
-            // The box reuses the locals and setters fetched for the column but reads fresh values
-            // from them.
             composer.e0(733328855);
             p0.q_2 boxPolicy = p0.o_2.e(e1.c_2.x, composer, 0);
-            composer.e0(-1323940314);
-            a2.c_2 boxDensity = (a2.c_2) composer.j(densityLocal);
-            a2.m_2 boxLayoutDirection = (a2.m_2) composer.j(layoutDirectionLocal);
-            l1_2 boxViewConfiguration = (l1_2) composer.j(viewConfigurationLocal);
-            a1.b_2 boxMaterializer = s0_2.k(modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            composer.y = false;
-            S0.b_2.s(setMeasurePolicy, composer, boxPolicy);
-            S0.b_2.s(setDensity, composer, boxDensity);
-            S0.b_2.s(setLayoutDirection, composer, boxLayoutDirection);
-            S0.b_2.s(setViewConfiguration, composer, boxViewConfiguration);
-            composer.p();
-            boxMaterializer.invoke(new w0_2(composer), composer, zero);
-            composer.e0(2058660585);
+            openLayout(composer, boxPolicy);
             composer.e0(-2137368960);
             // Current value of the holder that DismissAction sets to false.
             boolean visible = (Boolean) ((J0_2) state.visible).getValue();
             e1.q_2 zIndexModifier = F6.b(new ZIndexElement(0.7F));
-            IntNegate enterNegate = IntNegate.FIRST;
             F0_2 animationDefault = z_2.a;
-            long one = 1;
-            // Packs 1 into both 32-bit halves, giving (1 << 32) | 1; the enter and exit specs use
-            // the same value.
-            long offset = one & 0xffffffffL | one << 32;
-            j0_2 enterSpec = h0.e_2.r(1, new a2.j_2(offset));
             // Enter wraps IntNegate.FIRST with 4 and exit wraps IntNegate.SECOND with 5; both
             // negate, so the offsets differ only through those numbers.
-            Ie.v_2 enterOffset = new Ie.v_2(enterNegate, 4);
-            E_2 enterTransition = new E_2(new T_2(null, new Q_2(enterOffset, enterSpec), null, null, null, 61));
-            IntNegate exitNegate = IntNegate.SECOND;
-            j0_2 exitSpec = h0.e_2.r(1, new a2.j_2(offset));
-            Ie.v_2 exitOffset = new Ie.v_2(exitNegate, 5);
-            androidx.compose.animation.b_2.b(visible, zIndexModifier, enterTransition,
-                    new F_2(new T_2(null, new Q_2(exitOffset, exitSpec), null, null, null, 61)), null,
+            E_2 enterTransition = new E_2(slide(IntNegate.FIRST, 4));
+            F_2 exitTransition = new F_2(slide(IntNegate.SECOND, 5));
+            androidx.compose.animation.b_2.b(visible, zIndexModifier, enterTransition, exitTransition, null,
                     a1.c_2.b(composer, 943286276, new f1_2(date, state, pagerState)), composer, 200112, 16);
             // Moves caller bits 7 to 9 into bits 10 to 12 and adds 0x248, e.g. flags 0x80 gives
             // 0x400 | 0x248 = 0x648.
             int monthFlags = this.flags << 3 & 0x1c00 | 0x248;
             DatePickerKt.MonthContent(date, state, locale, this.onDateChange, composer, monthFlags);
-            // These end calls follow the nesting of the opening e0 calls, box before column, so
-            // they must stay paired with them if either layout changes.
+            // These end calls close what the e0 calls above and the two openLayout calls opened,
+            // box before column, so they must stay paired with them if either layout changes.
             C_2.v(composer, false, false, true, false);
             C_2.v(composer, false, false, false, true);
             composer.q(false);
@@ -189,4 +127,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and configures one layout node with the given measure policy. Everything opened here
+    // is still open on return, so the caller must add the content and then make the end calls.
+    private static void openLayout(S0.p_2 composer, Object measurePolicy) {
+        composer.e0(-1323940314);
+        a2.c_2 density = (a2.c_2) composer.j(u0_2.h);
+        a2.m_2 layoutDirection = (a2.m_2) composer.j(u0_2.n);
+        l1_2 viewConfiguration = (l1_2) composer.j(u0_2.s);
+        D1.l_2.a.getClass();
+        D1.j_2 nodeFactory = D1.k.b;
+        a1.b_2 materializer = s0_2.k(e1.n_2.x);
+        composer.h0();
+        // composer.S picks between creating the node from nodeFactory and calling r0(); the four
+        // S0.b_2.s calls then pair each D1.k setter with the measure policy, density, layout
+        // direction and view configuration.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        composer.y = false;
+        S0.b_2.s(D1.k.g, composer, measurePolicy);
+        S0.b_2.s(D1.k.e, composer, density);
+        S0.b_2.s(D1.k.h, composer, layoutDirection);
+        S0.b_2.s(D1.k.i, composer, viewConfiguration);
+        composer.p();
+        materializer.invoke(new w0_2(composer), composer, Integer.valueOf(0));
+        composer.e0(2058660585);
+    }
+
+    // Builds the slide part of the enter or exit transition; only negate and kind differ.
+    private static T_2 slide(IntNegate negate, int kind) {
+        long one = 1;
+        // Packs 1 into both 32-bit halves, giving (1 << 32) | 1.
+        long offset = one & 0xffffffffL | one << 32;
+        j0_2 spec = h0.e_2.r(1, new a2.j_2(offset));
+        Ie.v_2 slideOffset = new Ie.v_2(negate, kind);
+        return new T_2(null, new Q_2(slideOffset, spec), null, null, null, 61);
+    }
 }
